The game detail screen can be opened straight on its comment page, and code holding the screen can switch it there later. The VIP page has neither route, so anything that promotes a game's VIP benefits can only open the details page and leave the user to find the tab.

Give the VIP page the same two routes as comments. Opening it should be a short call from Kotlin or Java that needs only the context, game id and tracking data, with growing data optional. Existing callers must keep today's behaviour, and if both pages are requested, comments win.

The companion object defines TAB_INFO as 0 and TAB_COMMENT as 1, and its comment says the indices match the order of the fragments list built in initViewProperty. There is no index for the VIP page. The intent side has the same gap: TO_COMMENT is the only extra that selects a page, and start offers toComment but nothing for VIP. After opening, switchToCommunityTab is the only method here that moves the pager to a named page. A caller that wants the VIP page therefore has no supported way to ask for it.

The cause is that each route to a page is written for comments alone. In initViewProperty, a single if sets currentTabIndex to TAB_COMMENT when the TO_COMMENT extra is true, and otherwise leaves the index as it was. switchToCommunityTab repeats TAB_COMMENT in both the assignment and the setCurrentItem call. Neither place can express a second target, so I need a VIP index, a flag to carry the request through the intent, and a method for switching later.

I considered replacing the flags with one integer parameter for the initial tab. That reads well in isolation, but toComment is already a public parameter and TO_COMMENT is already an extra, so both would have to stay. Callers could then pass an integer and a boolean that disagree, or an index that matches no page. A toVip boolean beside toComment follows the shape start already has, and it leaves only one ambiguous combination to define.

That combination is both flags being true. I let comments win by testing TO_COMMENT first in a when. A request that includes toComment then gives the same page as it does now, whatever else is set. I also state this rule in the parameter documentation, because a caller cannot infer it from two independent booleans.

Compatibility depends on where the new parameter goes. start carries @JvmOverloads, so putting toVip last, with a default of false, keeps every shorter Java overload and adds one longer one. Kotlin callers that use positional arguments are unaffected as well. Several holders elsewhere in the program open this screen with a game id and trackData = null, and those calls still resolve to the three-argument shorthand, because growingData in the long form has no default and I am not giving it one.

From Java, reaching the last parameter of start means spelling out all eight arguments, most of them false or null. I therefore add startToVip, which takes the context, the game id and the track data, with growing data as an optional fourth argument. It delegates to start with toVip = true, so building the intent and choosing the task flag stay in one place. I give it its own name instead of another start overload, since start already has two forms that differ only in their third parameter type.

For a concrete case, take game id 7 opened with no growing data and only the VIP page wanted. Today the nearest call leaves toComment false, so the if in initViewProperty does nothing and currentTabIndex keeps its existing value, which is probably TAB_INFO on a new screen. With startToVip the intent carries TO_VIP as true and TO_COMMENT as false, the second branch runs, and currentTabIndex becomes 2. If the same game is opened with toComment = true, both versions set currentTabIndex to 1, and they still do so when toVip is also true.

Switching an open screen needs the same two steps for either page: set currentTabIndex immediately, then ask the pager to scroll there. The existing comment explains that the direct assignment keeps the index correct before onPageSelected fires. I move both steps into a private switchToTab that takes the index, and let switchToCommunityTab and a new switchToVipTab call it. With TAB_COMMENT the steps, their order and the animated scroll are unchanged. Copying the body would work too, but the reason for the direct assignment would then have to be kept in two places.

Two assumptions still have to be checked outside these lines. The value 2 is right only if the VIP fragment is third in the list that the constants' comment refers to. The initial selection also has to be driven by currentTabIndex and not by a hard-coded comment page, which is probably how it works, because initViewProperty only records the index at this point. Neither assumption should need a change anywhere else.

A test should open the screen with TO_VIP set and check that the pager's current item is TAB_VIP, then set both extras and expect TAB_COMMENT. An intent with neither extra should still start on TAB_INFO. For the later route, I would call switchToVipTab and check that currentTabIndex is 2 straight away, before any page callback runs, and make the same check with 1 for switchToCommunityTab. One further check on the intent from startToVip should confirm that AUTO_DOWNLOAD and SHOW_SPREAD are both false, so that opening the VIP page never starts a download or asks for the promotion dialog.

@@ -61,12 +61,14 @@
         const val AUTO_DOWNLOAD = "auto_download"
         const val TO_COMMENT = "to_comment"
         const val SHOW_SPREAD = "show_spread"
+        const val TO_VIP = "to_vip"
 
         /**
          * These indices match the order of the fragments list built in initViewProperty.
          */
         const val TAB_INFO = 0
         const val TAB_COMMENT = 1
+        const val TAB_VIP = 2
 
         /**
          * Shorthand without growing data, with every flag false.
@@ -76,10 +78,25 @@
             start(context, gameId, null, trackData)
 
         /**
+         * 打开游戏详情并直接进入 VIP 页
+         *
+         * Shorthand with every other flag false, so Java callers need not spell them out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startToVip(
+            context: Context,
+            gameId: Int,
+            trackData: TrackData?,
+            growingData: GrowingData? = null
+        ) = start(context, gameId, growingData, trackData, toVip = true)
+
+        /**
          * 打开游戏详情
          * @param autoDownload 打开后自动开始下载
          * @param toComment 打开后直接进入评论页
          * @param showSpread 详情加载后弹出推广游戏弹窗
+         * @param toVip 打开后直接进入 VIP 页；与 toComment 同时为 true 时进入评论页
          */
         @JvmStatic
         @JvmOverloads
@@ -90,7 +107,8 @@
             trackData: TrackData? = null,
             autoDownload: Boolean = false,
             toComment: Boolean = false,
-            showSpread: Boolean = false
+            showSpread: Boolean = false,
+            toVip: Boolean = false
         ) {
             val intent = Intent(context, GameInfoActivity::class.java)
                 .putExtra(GAME_ID, gameId)
@@ -99,6 +117,7 @@
                 .putExtra(AUTO_DOWNLOAD, autoDownload)
                 .putExtra(TO_COMMENT, toComment)
                 .putExtra(SHOW_SPREAD, showSpread)
+                .putExtra(TO_VIP, toVip)
             // Starting from a non-activity context needs a new task.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -140,7 +159,12 @@
         trackData = intent.getParcelableExtra(KEY_DOWNLOAD_TRACK)
         growingData = intent.getSerializableExtra(GROWING_DATA) as? GrowingData
         autoDownload = intent.getBooleanExtra(AUTO_DOWNLOAD, false)
-        if (intent.getBooleanExtra(TO_COMMENT, false)) currentTabIndex = TAB_COMMENT
+        // Comments are checked first, so they win when both pages are requested. With neither flag
+        // the index keeps its initial value.
+        when {
+            intent.getBooleanExtra(TO_COMMENT, false) -> currentTabIndex = TAB_COMMENT
+            intent.getBooleanExtra(TO_VIP, false) -> currentTabIndex = TAB_VIP
+        }
 
         // Comments are reused the same way, and setGameId is applied to the reused instance too.
         val comments = (supportFragmentManager.fragments.filterIsInstance<CommentFragment>().firstOrNull()
@@ -286,9 +310,21 @@
 
     /** 切到评论（社区）标签页 */
     fun switchToCommunityTab() {
-        currentTabIndex = TAB_COMMENT
+        switchToTab(TAB_COMMENT)
+    }
+
+    /** 切到 VIP 标签页 */
+    fun switchToVipTab() {
+        switchToTab(TAB_VIP)
+    }
+
+    /**
+     * Scrolls to one of the TAB_ indices with animation.
+     */
+    private fun switchToTab(index: Int) {
+        currentTabIndex = index
         // Sets the index directly as well, so it is correct before onPageSelected fires.
-        binding.viewPager.setCurrentItem(TAB_COMMENT, true)
+        binding.viewPager.setCurrentItem(index, true)
     }
 
     /** 领取新人红包 */
